The review list can show the wrong reviews. If a load-more is still on its way when the user switches rating tab or pulls to refresh, its late answer is treated as page 1. That clears the list and fills it with reviews from the old filter, under the new tab's colour. A late failure can also shift the page counter of the new list.

The load-more comment also promises that an empty page makes the next pull ask for the same page again, but only an error code does that.

Late answers should be ignored. Empty or unparseable pages should be asked for again.

Today `getRecommend` reads `pageIndex` twice. The first read is when it builds the request and adds the `page` parameter. The second is inside the callbacks, when the answer comes back. `onSucceed` clears `recommendList` when `pageIndex == 1`, and both the error-code branch and `onFailed` run `if (pageIndex > 1) pageIndex--`. Between those two reads the field can change. Refresh and tab switches set it to 1, and load-more raises it. So the callback may act on a page number that has nothing to do with the request it is answering.

Here is one sequence. The user is on the all-reviews tab with pages 1 and 2 loaded, and pulls up. `onLoadMore` sets `pageIndex` to 3 and queues a request with `type` "". Before that answer arrives, the user taps the good-review tab. `onClick` sets `selectTag` to 1, and `select()` colours that tab, sets `pageIndex` back to 1 and sends a GOOD request for page 1. Say the GOOD answer comes first: the list is cleared and shows good reviews. Then the old page-3 answer arrives. `pageIndex` is 1 now, so `onSucceed` clears the list again and fills it with page 3 of all reviews, while the good-review tab is still highlighted. Under the new handling, that late answer is recognised as belonging to a list that has since been replaced, and it is dropped.

Failures go wrong in the same way. Suppose a stale page-3 request fails after the user has switched tabs and loaded one more page of the new list, so `pageIndex` is 2. `onFailed` decrements it to 1. The next pull then asks for page 2 again and appends duplicates.

The second gap is in the comment on `onLoadMore`. It says a page that fails or has no data takes `pageIndex` back. The success path never checks for an empty `commentList`. If the server returns code 100 with an empty array for page 3, `pageIndex` stays at 3, the next pull asks for page 4, and any reviews that later land on page 3 are skipped. A `JSONException` on a load-more page has the same result, for example when `commentList` is missing. It is only printed, so the counter stays advanced past a page that never arrived.

The clean fix is to fix the request's identity when the request is built, not when the answer arrives. I capture `requestPage` from `pageIndex` at build time and send that as `page`. The callbacks then compare against the page this request actually asked for, not whatever the field holds by then. Clearing the list becomes `requestPage == 1`, so only a genuine page-1 answer replaces the list.

To spot answers that belong to an older list, I add a counter, `listGeneration`. It goes up every time a page-1 request is built: the initial load from `initData`, a refresh, or a tab change through `select()`. Each request captures the generation it was built under. Any callback whose generation is no longer current returns at once from `onSucceed` without touching the list, the counts or the adapter. A stale failure still logs and shows its toast, but it leaves `pageIndex` alone.

I considered numbering every request and keeping only the latest one. That is simpler, but it would throw away good load-more pages. `finishLoadmore` is called as soon as the request is queued, so the user can pull twice and have pages 2 and 3 in flight together. Dropping page 2 just because page 3 was asked for later would leave a hole. A counter that only moves on page-1 requests separates the two cases. Load-mores in the same list are kept, and only answers from a replaced list are dropped.

Capturing `selectTag` as well, and comparing it in the callback, would not be enough. A refresh on the same tab does not change `selectTag`, yet an old load-more answer would still wrongly clear the refreshed list. The generation covers both refresh and tab change.

Stepping back now goes through one small private helper, `stepBack(requestPage)`. It decrements `pageIndex` only when `requestPage > 1` and `pageIndex` still equals `requestPage`. The first condition keeps the existing rule that page 1 never goes below 1. The second makes sure that when page 2 fails while page 3 is already in flight, the counter for page 3 is not pulled back under it. In that case page 2 is simply not retried, which is no worse than today. The helper is called in four cases: a non-100 code, a caught `JSONException`, a current-generation network failure, and an empty page. An empty page is one where `recommendList.size()` did not grow after `addAll`. Measuring the size before and after avoids relying on the exact collection type `ParseProtocol.parseRecommend` returns.

Take the empty-page case from above. With pages 1 and 2 loaded, `pageIndex` is 3 and the answer is code 100 with an empty `commentList`. Today `pageIndex` stays at 3. With the new lines the size check sees no growth, `requestPage` is 3 and equals `pageIndex`, so `pageIndex` returns to 2 and the next pull asks for page 3 again. That matches what the comment already promises. If page 1 itself comes back empty, `requestPage` is 1 and nothing is stepped back, exactly as now. The counts are still written on every current answer with code 100, and `adapter.setData` still runs after the catch for every answer that is not stale.

Several comments need mending. The comment after the catch said the adapter is updated after every success callback. That is no longer true for stale answers, so it now says so. The `commentList` comment gains the step-back, and the load-more comment mentions parse failures. The new field and helper each get a short comment in the file's style, and `select()` notes that restarting at page 1 also starts a new generation.

Nothing visible to other code changes. Callers still start this screen with just an `id` extra, or with `id` and `gid`. The request parameters, their names and their values are the same for any non-stale request. The toast texts and the log line are untouched. `getRecommend` stays public with the same signature.

A test should pin down four cases. First: send a page-3 request, then switch tab, deliver the GOOD page-1 answer, then deliver the old page-3 answer. The list must still hold only the GOOD reviews and `pageIndex` must be 1. Second: a stale failure must leave `pageIndex` unchanged. Third: an empty page 3 with code 100 must return `pageIndex` to 2 and leave the list size unchanged. Fourth: two load-mores in flight in the same generation must both be appended.

@@ -49,6 +49,12 @@
      */
     private int pageIndex = 1;
     /**
+     * Goes up each time a page-1 request is built, that is on first load, refresh and tab change.
+     * Every request keeps the value it was built under, and an answer whose value is no longer
+     * current belongs to a list that has been replaced, so it is dropped.
+     */
+    private int listGeneration = 0;
+    /**
      * id is sent as shopId and gid as productId.
      */
     private String id, gid;
@@ -87,8 +93,9 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 new Handler().postDelayed(() -> {
                     // pageIndex goes up before the request. The response adds to the list because
-                    // only page 1 clears it, e.g. pages 1 and 2 show as one list. A page that fails
-                    // or has no data takes pageIndex back, so the next pull asks for it again.
+                    // only page 1 clears it, e.g. pages 1 and 2 show as one list. A page that fails,
+                    // cannot be parsed or has no data takes pageIndex back, so the next pull asks
+                    // for it again.
                     pageIndex++;
                     getRecommend();
                     refreshLayout.finishLoadmore();
@@ -120,8 +127,14 @@
     }
 
     public void getRecommend() {
+        // A page-1 request starts a new list, so answers to anything asked for before it must not
+        // touch that list. The page and generation are fixed here, when the request is built,
+        // because pageIndex may move on before the answer comes back.
+        if (pageIndex == 1) listGeneration++;
+        final int requestPage = pageIndex;
+        final int generation = listGeneration;
         Request<String> mRequest = NoHttp.createStringRequest(Api.comment_list, RequestMethod.GET);
-        mRequest.add("page", pageIndex);
+        mRequest.add("page", requestPage);
         mRequest.add("productId", gid);
         mRequest.add("shopId", id);
         // Maps the tab to the type parameter: 0 sends "" for all reviews, 1 sends GOOD, 2 sends
@@ -136,9 +149,12 @@
         CallServer.getRequestInstance().add(mActivity, mRequest, new HttpListener() {
             @Override
             public void onSucceed(int what, String response) {
+                // An answer from an older generation was asked for under a filter or refresh that
+                // has since been replaced, so it is dropped without touching the list or counts.
+                if (generation != listGeneration) return;
                 // Clears before parsing, so page 1 always replaces the list. If page 1 then has a
                 // non-100 code or bad JSON, the list is left empty.
-                if (pageIndex == 1) recommendList.clear();
+                if (requestPage == 1) recommendList.clear();
                 try {
                     JSONObject object = new JSONObject(response);
                     // Only code 100 counts as success. Any other code shows the server message.
@@ -160,18 +176,23 @@
                         tv_s_4.setText("差评（" + badNo + "）");
 
                         // If commentList is missing, getJSONArray throws. The counts above are
-                        // already set, and nothing is appended.
+                        // already set, nothing is appended and a load-more page is stepped back.
                         JSONArray jsonArray = jsonObject.getJSONArray("commentList");
+                        int before = recommendList.size();
                         recommendList.addAll(ParseProtocol.parseRecommend(jsonArray));
+                        // A load-more page that adds nothing is stepped back, so the next pull
+                        // asks for the same page instead of skipping past it.
+                        if (recommendList.size() == before) stepBack(requestPage);
                     } else {
                         MyUtils.showToast(mActivity, object.getString("message"));
-                        if (pageIndex > 1) pageIndex--;
+                        stepBack(requestPage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stepBack(requestPage);
                 }
                 // Runs after the catch as well, so the adapter gets the current list after every
-                // success callback, parsed or not.
+                // success callback that is not from an older generation, parsed or not.
                 adapter.setData(recommendList);
             }
 
@@ -180,10 +201,21 @@
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
                 MyUtils.showToast(mActivity, "网络访问失败，请检查网络");
                 // A network failure also steps back a load-more page and leaves the list
-                // untouched.
-                if (pageIndex > 1) pageIndex--;
+                // untouched. A failure from an older generation leaves pageIndex alone, since it
+                // now counts the pages of a different list.
+                if (generation == listGeneration) stepBack(requestPage);
             }
         }, true);
+    }
+
+    /**
+     * Takes pageIndex back after a load-more page that failed, could not be parsed or came back
+     * empty, so the next pull asks for that page again. It only moves pageIndex while it still
+     * points at the page that was asked for, so a later load-more already in flight keeps its
+     * place, and page 1 is never stepped back.
+     */
+    private void stepBack(int requestPage) {
+        if (requestPage > 1 && pageIndex == requestPage) pageIndex--;
     }
 
     @Override
@@ -218,7 +250,8 @@
         tv_s_3.setTextColor(selectTag == 2 ? ContextCompat.getColor(mActivity, R.color.themeColor) : Color.parseColor("#333333"));
         tv_s_4.setTextColor(selectTag == 3 ? ContextCompat.getColor(mActivity, R.color.themeColor) : Color.parseColor("#333333"));
 
-        // Restarting at page 1 lets onSucceed clear the reviews shown under the old filter.
+        // Restarting at page 1 lets onSucceed clear the reviews shown under the old filter, and
+        // starts a new generation so late answers asked for under the old filter are dropped.
         pageIndex = 1;
         getRecommend();
     }
